The RAM cleaner decides what it may restart from a fixed list of process names, plus the current home app. Users have no way to say "leave this app alone", so a music player, navigation app or messenger running at service level is restarted on every clean along with everything else. We want callers, such as a settings screen, to be able to mark extra packages or process names as protected at run time, undo that, and ask what is currently protected. The built-in list and the launcher must stay protected no matter what users change.

Today cleanRunningApps walks the running processes and restarts every package of any process whose importance is at IMPORTANCE_SERVICE or less important, unless isProtected says otherwise. isProtected knows only two things: the static whitelist, matched against the exact processName, and the launcherPackage, matched against each entry of pkgList. The whitelist is filled once in the static initializer with a handful of system names, and there is no method through which anything else can reach it.

The need comes straight from that shape. A long-lived app the user cares about, like a player or a tracker holding a foreground-ish service, falls into the service-level band and gets restartPackage called on it every time the user taps clean. The only way to spare it now is to change the hard-coded list and ship a new build. A user-facing option such as "never clean these apps" has nothing to hook into.

I want a second list that callers fill at run time, checked by isProtected next to the built-in one. I am keeping it separate from whitelist on purpose. If callers wrote into whitelist directly, a remove call could drop "system" or "com.android.phone", and a "clear my exceptions" action would wipe the safety entries too. With two lists, removal and clearing only ever touch what callers added, and the built-in names stay put no matter what the UI does.

The public surface is small. There is a call to add a name, which returns whether it was newly added, and a call to remove one, which returns whether it was present. There is a call to clear all caller-added names, a query that says whether a given name would be spared, and a snapshot of the caller-added names in the order they were added. A settings screen needs all of these: toggles need add, remove and the query, and a list view needs the snapshot. I name them after packages because that is what users pick. The same list is still matched against processName as well as pkgList, so a caller who knows a process name, such as a ":remote" service process, can protect that too.

Input handling gets a single helper. Null and blank names are rejected, and surrounding whitespace is trimmed, so " com.example.music " and "com.example.music" count as one entry. Adding a name that is already in the built-in whitelist returns false and stores nothing. It is already protected, and storing it would only make the snapshot misleading. Adding the same name twice returns false the second time. Removing a built-in name returns false, because it was never in the caller list. Matching stays exact, in line with how isProtected treats whitelist and launcherPackage today. I am not turning this into prefix matching, since that would quietly change what the existing entries protect.

Threading matters here. cleanRunningApps is called from the clean tasks, which probably run off the main thread, while a settings screen would add and remove on the main thread. So every access to the new list locks on the list itself. For the clean itself I do not want to hold the lock through the whole loop of restartPackage calls. Instead cleanRunningApps takes one snapshot through the same getter right after it resolves the launcher package, and passes that snapshot into isProtected. That also means one clean sees one consistent set, even if the user toggles something halfway through.

isProtected therefore gains a parameter for the snapshot. It is private, so no caller outside the class is affected. Inside, the processName check becomes "in whitelist or in the snapshot". The pkgList loop skips null entries up front and then spares the process if the package equals launcherPackage or is in the snapshot. Null processName and null package entries still never match, as the method comment promises, and I am widening that comment to name the new list.

The snapshot is returned wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate the internal list through it, and later changes do not leak into a list someone is iterating. That needs an import of java.util.Collections, the only new import. Everything else uses ArrayList and List, which the file already imports.

Persistence is deliberately not part of this. The list lives in memory like lastCleanTime and maxCacheBytes, which the header comment already calls shared statics. Whoever offers the option in the UI can store the choices wherever it keeps its settings and feed them back in at start-up. Choosing a storage key here would tie this utility to a preference format it does not otherwise know about. The header comment gets a sentence saying the caller-added list exists, is memory-only, and is shared like the other statics.

Take a concrete case. A process named "com.example.music" with pkgList of just "com.example.music" runs at IMPORTANCE_SERVICE. Under the present lines, isProtected returns false because the name is not in whitelist and the package is not the launcher, so restartPackage("com.example.music") runs and cleanedProcs goes up by one. After addProtectedPackage(" com.example.music ") returns true, the snapshot holds "com.example.music". isProtected finds processName in it and returns true, and the process is skipped. removeProtectedPackage("com.example.music") then returns true, and the next clean restarts it again as before.

A second case: addProtectedPackage("system") returns false, because the built-in whitelist already holds it, and getProtectedPackages stays empty. removeProtectedPackage("system") also returns false, and that process stays protected, which is the point of keeping the two lists apart. isPackageProtected("system") returns true and isPackageProtected("com.example.music") returns false until it is added. The launcher is spared by cleanRunningApps but is not reported by that query, and I say so in its comment rather than resolving the launcher there, which would need a Context.

Nothing callers rely on moves. cleanRunningApps keeps its signature and return text. getAvailableMemory, getSizeColor, wrapInColor and buildStyledText are untouched, so the existing colour assertions still hold. With the caller list empty, isProtected gives exactly the old answers, so the clean and RAM tasks behave as before until someone adds a name.

For tests, the list handling can be pinned down without a device. Add returns true once and false for a repeat, for null, for "" and for "   ". Trimmed and untrimmed forms collide. A built-in name cannot be added or removed. Clear empties the snapshot but leaves isPackageProtected("system") true. Mutating the returned list throws UnsupportedOperationException. Because the list is static, each test should call clearProtectedPackages in its setup so cases do not bleed into each other. Covering isProtected itself would need RunningAppProcessInfo instances with processName and pkgList set, one per branch. That is worth adding if the test setup can build them.

@@ -4,7 +4,9 @@
  * isProtected to spare the home app and the whitelist, and measures with getAvailableMemory.
  * getSizeColor feeds wrapInColor, while buildStyledText wraps any colour it is given. The static
  * lastCleanTime and maxCacheBytes are shared by all callers and are rewritten on each clean or
- * colour call.
+ * colour call. Callers may also protect extra packages or process names at run time; that list
+ * lives only in memory, is shared by all callers like the other statics, and sits beside the
+ * built-in whitelist without ever changing it.
  */
 package com.dorritor.cleanercache;
 
@@ -22,6 +24,7 @@
 import com.dorritor.cleanercache.widget.CacheWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheUtils {
@@ -47,19 +50,106 @@
 		maxCacheBytes = 40*1024*1024;
 	}
 
-	/**
-	 * Protected means the process's exact name is in the whitelist, or one of its packages equals
-	 * the launcher package; null names and null package entries never match.
-	 */
-	private static boolean isProtected(RunningAppProcessInfo p, String launcherPackage) {
+	// Packages or process names the user asked to keep alive, on top of the built-in whitelist.
+	// Kept in memory only; every access locks the list because cleaning runs off the main thread.
+	private static final ArrayList<String> userWhitelist = new ArrayList<String>();
+
+	private static String normalizePackage(String pkg) {
+		if (pkg == null) {
+			return null;
+		}
+		String trimmed = pkg.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps the given package or process name out of later cleanRunningApps calls. Surrounding
+	 * blanks are dropped. Returns false for null or blank names and for names already protected
+	 * by the built-in whitelist or by an earlier call.
+	 */
+	public static boolean addProtectedPackage(String pkg) {
+		String name = normalizePackage(pkg);
+		if (name == null || whitelist.contains(name)) {
+			return false;
+		}
+		synchronized (userWhitelist) {
+			if (userWhitelist.contains(name)) {
+				return false;
+			}
+			userWhitelist.add(name);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a name added with addProtectedPackage. Built-in whitelist entries cannot be removed;
+	 * returns false for them and for names that were never added.
+	 */
+	public static boolean removeProtectedPackage(String pkg) {
+		String name = normalizePackage(pkg);
+		if (name == null) {
+			return false;
+		}
+		synchronized (userWhitelist) {
+			return userWhitelist.remove(name);
+		}
+	}
+
+	/**
+	 * Forgets every name added with addProtectedPackage; the built-in whitelist stays.
+	 */
+	public static void clearProtectedPackages() {
+		synchronized (userWhitelist) {
+			userWhitelist.clear();
+		}
+	}
+
+	/**
+	 * True when cleanRunningApps spares the name through the built-in whitelist or through
+	 * addProtectedPackage. The launcher is spared as well but is not reported here.
+	 */
+	public static boolean isPackageProtected(String pkg) {
+		String name = normalizePackage(pkg);
+		if (name == null) {
+			return false;
+		}
+		if (whitelist.contains(name)) {
+			return true;
+		}
+		synchronized (userWhitelist) {
+			return userWhitelist.contains(name);
+		}
+	}
+
+	/**
+	 * Snapshot of the names added with addProtectedPackage, in the order they were added. It
+	 * cannot be modified and later changes do not show in it.
+	 */
+	public static List<String> getProtectedPackages() {
+		synchronized (userWhitelist) {
+			return Collections.unmodifiableList(new ArrayList<String>(userWhitelist));
+		}
+	}
+
+	/**
+	 * Protected means the process's exact name is in the built-in whitelist or in the caller-added
+	 * list, or one of its packages equals the launcher package or a caller-added entry; null names
+	 * and null package entries never match.
+	 */
+	private static boolean isProtected(RunningAppProcessInfo p, String launcherPackage,
+			List<String> userProtected) {
 		boolean protectd = false;
-		if (p.processName != null && whitelist.contains(p.processName)) {
+		if (p.processName != null && (whitelist.contains(p.processName)
+				|| userProtected.contains(p.processName))) {
 			protectd = true;
 		} else {
 			String[] packageList = p.pkgList ;
 			if(packageList != null) { 
 				for (String pkgName : packageList) {
-					if (pkgName != null && pkgName.equals(launcherPackage)) {
+					if (pkgName == null) {
+						continue;
+					}
+					if (pkgName.equals(launcherPackage) || userProtected.contains(pkgName)) {
 						protectd = true;
 						break;
 					}
@@ -95,6 +185,8 @@
 	static String cleanRunningApps(Context context){
 		lastCleanTime = System.currentTimeMillis();
 		String launcherPackage =getLauncherPackage(context);
+		// One snapshot per clean, so changes made while the loop runs do not mix into it.
+		List<String> userProtected = getProtectedPackages();
 
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -106,9 +198,10 @@
 		for (RunningAppProcessInfo p : apps) {
 			if (p == null || p.processName == null) continue;
 			// Importance values grow as priority falls, so this picks processes at service level
-			// or less important and leaves foreground and visible ones running.
+			// or less important and leaves foreground and visible ones running. Whitelisted,
+			// caller-protected and launcher processes are skipped whatever their importance.
 			if (p.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-					&& !isProtected(p, launcherPackage)) {
+					&& !isProtected(p, launcherPackage, userProtected)) {
 				String[] packageList = p.pkgList;
 				if(packageList!=null){
 					// Each package of a chosen process is restarted on its own; a failure is
